The file screen is laid out behind the status and navigation bars, but nothing makes room for them. Unless the layout happens to leave space, the top and bottom of the file screen sit under the bars and can't be read or tapped. The screen should keep its edge-to-edge window but keep its actual content clear of the system bars, including after rotation.

In `onMAMCreate` the activity sets the content view and then sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. With those flags the window extends under the status bar while the bars stay visible. The comment next to the call admits the gap: any room for the bars "must come from the layout". Nothing in the activity supplies that room. `activity_file` is shared layout data and probably has no fixed padding for bar heights. Even if it did, a hard-coded value would be wrong across devices, cutouts and orientations. So the content is drawn under the bars.

The system already reports how much space the bars take, through window insets. I want to listen for them on the content container (`android.R.id.content`) and turn them into padding there. The window can still draw behind the bars, and everything in the layout is pushed inside the visible area. I considered removing the layout flags instead. That would undo the deliberate edge-to-edge setup the first comment asks for, and the problem is missing insets handling, not the flags. Setting `fitsSystemWindows` in the layout is another route, but it lives outside this class and depends on which view in the layout gets it. Handling insets next to the flags keeps the cause and the fix in one place.

The listener can fire many times: on rotation, when the navigation bar moves to a side in landscape, or when the insets change. If it added insets to the view's current padding, the padding would grow with each call. So I record the container's original padding once, before installing the listener, and always set base plus inset. I apply all four sides, because in landscape the navigation bar insets show up on the left or right. The listener returns the insets as consumed so nested views don't pad a second time. I also call `requestApplyInsets` right away, because the first inset pass may already have happened by the end of `onMAMCreate`. These calls need API 20, which the managed app's minimum SDK probably already exceeds; that still needs checking. The anonymous listener needs `WindowInsets` imported. The comment about room coming from the layout becomes false and needs rewording.

As an example, say a phone in portrait has a 63-pixel status bar, a 126-pixel navigation bar, and a content container with zero padding. Today the container's padding stays 0 on every side, so the first 63 pixels of content sit under the status bar. With the change the padding becomes top 63 and bottom 126, left and right 0. After rotating to landscape with a 126-pixel navigation bar on the right, the padding becomes top 63, right 126, left 0, bottom 0. It does not accumulate to 252 on any side, because the stored base padding is used each time.

A test should launch the activity and check that the content container's padding matches the reported system window insets. It should apply a second set of insets and confirm the padding is replaced, not summed. It should also confirm that padding the layout already had on the container is kept and added to.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import blackberry.intune.appkineticsbridgelibrary.BBDAppKineticsBridgeLog;
 
@@ -34,10 +35,30 @@
     // Lay out the content behind the system bars.
     Window window = getWindow();
     View decorView = window.getDecorView();
-    // These layout flags leave the bars visible, so content may extend under them and any room for
-    // the bars must come from the layout.
+    // These layout flags leave the bars visible, so the window extends under them; room for the
+    // bars comes from padding the content container by the system window insets below.
     decorView.setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+    // Keep the layout's own padding and add the insets on top, so repeated inset passes (for
+    // example on rotation) replace the bar room instead of accumulating it.
+    View content = findViewById(android.R.id.content);
+    final int baseLeft = content.getPaddingLeft();
+    final int baseTop = content.getPaddingTop();
+    final int baseRight = content.getPaddingRight();
+    final int baseBottom = content.getPaddingBottom();
+    content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        view.setPadding(
+            baseLeft + insets.getSystemWindowInsetLeft(),
+            baseTop + insets.getSystemWindowInsetTop(),
+            baseRight + insets.getSystemWindowInsetRight(),
+            baseBottom + insets.getSystemWindowInsetBottom());
+        return insets.consumeSystemWindowInsets();
+      }
+    });
+    content.requestApplyInsets();
 
   }
 
